The Edubank tests delete a saved list only when it is the user's sole list, and then expect the screen to close. Nothing covers a learner who has several lists and deletes one of them. A deletion that took the wrong list, took words from another list or closed the screen anyway would go unnoticed, and the learner would lose saved words.

Please cover that case: the picked list goes, the other stays with its words, and the Edubank stays open. Tests should also seed saved lists in one common way, with the existing checks unchanged.

The only deletion I have to work with sits at the end of the rename test. That test seeds a single list, "Quiz : 1", deletes row 0 and asserts that the Edubank is finishing, under the comment that it closes with no list left. That pins the empty case and nothing else. With one list there is no wrong list to delete, so code that ignored the chosen row, or that closed the screen after every deletion, would satisfy the same assertion.

The missing case needs two lists, and the choice of row matters. The newer list comes first, so row 0 is "Quiz : 2" and row 1 is "Quiz : 1". If I deleted row 0, a deletion that always took the first row would still pass. I delete row 1 instead, so the expected result depends on the row that was long-pressed. The surviving title is also the one already at the top, so the title check does not depend on when the rows are redrawn.

The words need the same care. I give the older list BRAVE alone and the newer one BRAVE and TIMID, so the two overlap. If deleting a list cleared its words wherever they are saved, the newer list would be left with TIMID only, and comparing its stored ids with BRAVE then TIMID would catch it. With disjoint lists that mistake would pass unseen.

Seeding is the awkward part. Today each test spells it out: a call to addCategory with a handwritten description, then one addWordToCategory call per word, which names no list and relies on the last one added. The two-list test wraps this in a loop and works out ids from getNextCategoryId. A further copy with uneven contents would not fit that loop, so I want one helper that takes a title and the words and returns the id of the list it saves.

The helper can derive the description from the number of words, because the existing texts already follow that rule. For "Quiz : 1" with BRAVE, the present line writes "Total questions : 1, Incorrect Answers : 1, Stapled", and the helper builds the same text from a length of one. For BRAVE and TIMID it gives 2 in both places, as the loop and the wide-screen test do now. The seeded data therefore stays identical, and I don't need a description parameter that every caller would fill in the same way.

The id is read just before the list is added, as the two-list test already does for its first list. That test keeps its own older variable, and its comment still says that the ids are older and older + 1, because its later checks probably lean on that arithmetic. I leave the second return value unused there so as not to disturb them. The new test keeps the id of the newer list, since that is the one whose words must survive. This assumes that getNextCategoryId is right on a second call too, which follows from consecutive ids but is worth confirming when the class runs.

In the new test the list view starts with a count of 2. After Delete on row 1 I expect the Edubank not to be finishing, a count of 1, "Quiz : 2" as the title in row 0, and BRAVE followed by TIMID stored under the newer id. The starting count is asserted as well, so that the later 1 really means that a row went away and not that one list never loaded.

I leave two things out on purpose. Which words the screen shows after the deletion is a separate question of selection, and I would rather not fix it by accident here. What storage returns for the words of a deleted list is also open, since it could be an empty list or something else, so the test speaks only about the survivor. The closing of the screen after the last deletion keeps its present assertion in the rename test.

@@ -100,6 +100,19 @@
         return edubank;
     }
 
+    // Saves a list of the user's with the given words, in that order, and returns its id. Its
+    // description is that of a quiz in which every one of the words was missed.
+    private static int addList(String title, int... words) {
+        int id = CategoryDb.getInstance().getNextCategoryId();
+        CategoryDb.getInstance().addCategory(title, "Total questions : " + words.length
+                + ", Incorrect Answers : " + words.length + ", Stapled");
+        // The words go to the list just added
+        for (int word : words) {
+            CategoryDb.getInstance().addWordToCategory(word);
+        }
+        return id;
+    }
+
     private static RecyclerView wordList(Activity edubank) {
         return edubank.findViewById(R.id.stapledWordFragment).findViewById(R.id.wordList);
     }
@@ -238,8 +251,7 @@
     @Test
     public void aUserListCanBeRenamedAndDeleted() {
         // The user's first list; ids 1 to 4 are the app's own
-        CategoryDb.getInstance().addCategory("Quiz : 1", "Total questions : 1, Incorrect Answers : 1, Stapled");
-        CategoryDb.getInstance().addWordToCategory(BRAVE);
+        addList("Quiz : 1", BRAVE);
         ActivityController<Activity> controller = openEdubank();
         Activity edubank = controller.get();
         ListView savedLists = edubank.findViewById(R.id.categoryList);
@@ -263,16 +275,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoListsLeavesTheOther() {
+        // Both lists hold brave, so that deleting one must not take the word from the other
+        addList("Quiz : 1", BRAVE);
+        int newer = addList("Quiz : 2", BRAVE, TIMID);
+        Activity edubank = openEdubank().get();
+        ListView savedLists = edubank.findViewById(R.id.categoryList);
+        assertEquals(2, savedLists.getCount());
+
+        // Row 1 is the older list: a deletion that always took the first row would show.
+        contextMenu(savedLists, 1, "Delete");
+
+        // A list remains, so the Edubank stays open
+        assertFalse(edubank.isFinishing());
+        assertEquals(1, savedLists.getCount());
+        assertEquals("Quiz : 2", text(savedLists, 0));
+        assertEquals(Arrays.asList(BRAVE, TIMID), CategoryDb.getInstance().getCatWordIds(newer));
+    }
+
+    @Test
     public void afterAnEditRemoveTakesTheWordFromTheListShown() {
-        // Two lists of the user's; the newer is listed first
-        int older = CategoryDb.getInstance().getNextCategoryId();
-        // Each pass adds a list and then both words, so the words go to the list just added; the
-        // lists get the ids older and older + 1.
-        for (int list = 1; list <= 2; list++) {
-            CategoryDb.getInstance().addCategory("Quiz : " + list, "Total questions : 2, Incorrect Answers : 2, Stapled");
-            CategoryDb.getInstance().addWordToCategory(BRAVE);
-            CategoryDb.getInstance().addWordToCategory(TIMID);
-        }
+        // Two lists of the user's; the newer is listed first. They get the ids older and older + 1.
+        int older = addList("Quiz : 1", BRAVE, TIMID);
+        addList("Quiz : 2", BRAVE, TIMID);
         ActivityController<Activity> controller = openEdubank();
         View saved = controller.get().findViewById(R.id.matchStixTabFragment);
         ListView savedLists = saved.findViewById(R.id.categoryList);
@@ -297,9 +322,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void onAWideScreenAWordOfASavedListShowsItsMeaning() {
-        CategoryDb.getInstance().addCategory("Quiz : 1", "Total questions : 2, Incorrect Answers : 2, Stapled");
-        CategoryDb.getInstance().addWordToCategory(BRAVE);
-        CategoryDb.getInstance().addWordToCategory(TIMID);
+        addList("Quiz : 1", BRAVE, TIMID);
         View saved = openEdubank().get().findViewById(R.id.staplesTabFragment);
 
         ListView words = saved.findViewById(R.id.wordList);
